In a pinch, lifting one of the two fingers stops the gesture cold. The finger still on the screen no longer moves the image until every finger is lifted and the user touches again, which feels broken when people pinch and then keep dragging. The pinch also measures whichever pointers are first and second in each event, not the fingers that started it. So a third finger, or the first finger lifting, can make the image jump. Gestures should follow the same fingers from start to finish, and dragging should carry on smoothly with the finger that stays down.

Today the listener tracks fingers by position in the event, not by identity. ACTION_DOWN stores `event.getX()` and `event.getY()`, which are the values of pointer index 0. The pinch start, the midpoint, `lastEvent`, `spacingOf` and `angleOf` all read indices 0 and 1. The drag in ACTION_MOVE reads `event.getX()` again. All of this works while exactly the same one or two fingers stay down, but Android re-indexes pointers whenever one goes down or lifts. Index 0 is whichever finger is first at that moment.

The hand-off problem is stated in the comment on ACTION_POINTER_UP: lifting one of two fingers sets `mode = 0` and the alpha back to 1. In ACTION_MOVE, mode 0 matches neither branch, so the matrix is still applied but never changes. Take a pinch with finger A at (100, 100) and finger B at (200, 100). The user lifts B while A sits at (120, 100), then slides A to (150, 100). Today nothing happens, because the image stays frozen until all fingers lift and a new ACTION_DOWN arrives. After the change, the lift makes the current matrix the new `savedMatrix` and sets `startPoint` to (120, 100) in drag mode. Moving A to (150, 100) then translates the snapshot by (30, 0), and the image moves smoothly under the finger that stayed down.

The identity problem is quieter. Suppose the pinch starts with A and B, and a third finger C lands. ACTION_POINTER_DOWN runs again and re-snapshots the matrix. It resets `startDistance`, `midPoint` and `startAngle` from indices 0 and 1, which may no longer be the pair the user thinks of as the pinch. If A lifts first, B becomes index 0 and C index 1, and the MOVE branch would measure a pair that was never set up. The same holds for dragging: if the first finger down lifts and another stays, `event.getX()` suddenly reports a different finger. Applied against the old `startPoint`, that is a jump.

The fix is to remember pointer ids. I add `activePointerId` for the finger that drives a drag and is one end of a pinch, and `secondPointerId` for the other end. A constant `INVALID_POINTER` of -1 marks an empty slot. Each event then turns ids back into indices with `findPointerIndex`. Matching by id is what Android recommends for multi-touch, and it is the only way to follow the same physical finger across re-indexing. Keeping positions and patching the index arithmetic by hand would be more fragile and harder to read.

ACTION_DOWN records the id of pointer 0 as active and clears the second slot. ACTION_UP and ACTION_CANCEL clear both slots as well as resetting mode and alpha as before, so a new gesture always starts clean.

ACTION_POINTER_DOWN now leaves early when a pair is already tracked. A third finger then changes nothing, so it no longer restarts the pinch. Otherwise the new finger's index comes from `getActionIndex` and its id goes into `secondPointerId`. The first finger's index is looked up by `activePointerId`. If that lookup fails, for example because the listener never saw the ACTION_DOWN, the first finger falls back to any other pointer in the event. On a pointer-down there are always at least two pointers, so that fallback always finds one. The 10-pixel threshold, the snapshot, the midpoint and the mode switch stay as they are. They simply use the two tracked indices instead of 0 and 1, and so do `lastEvent` and `startAngle`. The existing comment about small spacing stays true: the mode stays as it was, and the fingers and angle are still recorded.

ACTION_POINTER_UP is the core of the feature. If the lifting finger is not one of the tracked pair, nothing happens. Otherwise the remaining finger is the other tracked id, or any other finger still down if the second slot was empty. That second case arises after an earlier hand-off with an untracked third finger still resting on the screen. If a finger remains, its id becomes active, the second slot is cleared, the current matrix is saved and `startPoint` moves to that finger's position. The mode becomes drag and the alpha stays at 0.75, since a gesture is still running. If no finger can be found, the code falls back to today's behaviour: mode 0 and alpha 1. The old comment above this case becomes false and is rewritten to describe the hand-off.

Re-snapshotting is what stops the image jumping. The MOVE branches always rebuild from `savedMatrix` plus the total change since the snapshot. If the matrix reached by the pinch were not copied into `savedMatrix`, the first drag move would throw away the scale and rotation. If `startPoint` were not moved, the translation would be measured from where the gesture first began.

In ACTION_MOVE, the drag branch looks up the active finger's index and falls back to index 0 if the id is missing, which keeps the old reading when nothing is tracked. The zoom branch looks up both tracked indices and breaks out early if either is missing. Both ids are always set while the mode is zoom, so that guard should never fire in practice. When it does, the matrix is still applied after the switch and simply stays unchanged. The 10-pixel scale guard, the midpoint pivot and the rotation about the view centre are all unchanged, and the comments describing them remain accurate.

To measure arbitrary pairs I give `spacingOf` and `angleOf` overloads that take two pointer indices. The existing one-argument versions delegate with 0 and 1, so they keep their exact results. Their sign convention also stays the same: the deltas are first minus second, so the angle is still that of the line from the second pointer to the first. These are public members, so keeping the old signatures and results matters. A small helper, `otherPointerIndex`, returns the first index in the event other than a given one, or -1 if there is none. Both the pointer-down fallback and the pointer-up hand-off use it.

The class comment says only ACTION_DOWN or a two-finger start copies the matrix into `savedMatrix`. That becomes incomplete, so I extend it to mention the hand-off and the id tracking. The static matrices are untouched. Tests that call `reset()` on them keep working, and the activity still builds the listener with the same constructor, which now also sets both ids to invalid.

Some edge cases need checking. A second finger within 10 pixels still leaves the gesture in drag on the active finger. If that second finger lifts, the hand-off re-snapshots and re-anchors on the same finger, so the drag carries on without a jump. Suppose the active finger lifts while the other stays: the id moves over and the drag continues from the remaining finger's current spot. After a hand-off, a new second finger starts a fresh pinch from the current matrix, because ACTION_POINTER_DOWN snapshots again. And a POINTER_UP for an untracked finger no longer resets the alpha to 1. That is right, because the tracked gesture is still running.

A test should pin down several things. After a two-finger pinch where one finger lifts, a later ACTION_MOVE of the remaining finger by (30, 0) posts exactly that translation onto the matrix that existed at the lift, and the alpha callback receives 0.75 rather than 1. A third ACTION_POINTER_DOWN during a pinch leaves `savedMatrix` and `startDistance` unchanged. A full ACTION_UP clears both ids and reports alpha 1. A pinch whose first-down finger lifts should also drag by the movement of the remaining finger, not of whichever finger happens to be index 0. Finally, the one-argument `spacingOf` on pointers at (0, 0) and (30, 40) should still give 50.

@@ -4,6 +4,10 @@
  * matrix into savedMatrix. Each later move rebuilds the matrix from that snapshot plus the total
  * gesture change, so changes do not pile up from event to event. While a gesture runs the callback
  * gets alpha 0.75, and it gets 1 when fingers lift.
+ *
+ * Fingers are followed by pointer id, not by their position in the event, so a gesture keeps using
+ * the same fingers when others go down or lift. When one finger of a pinch lifts, the current
+ * matrix is copied into savedMatrix again and the finger still down carries on as a drag.
  */
 package app.parser;
 
@@ -48,6 +52,17 @@
     public float startDistance;
 
     /**
+     * Marks a finger slot with no finger in it.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the finger that drives a drag and of the second finger of a pinch, so the
+     * gesture follows the same fingers even when others go down or lift.
+     */
+    public int activePointerId;
+    public int secondPointerId;
+
+    /**
      * The context is only null-checked; it is not stored.
      */
     public ImageTouchListener(Context context, SecondActivity.AlphaListener transparentTouchBg) {
@@ -58,6 +73,8 @@
         startPoint = new PointF();
         midPoint = new PointF();
         startDistance = 1f;
+        activePointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
         callback = transparentTouchBg;
     }
 
@@ -73,61 +90,110 @@
                 case MotionEvent.ACTION_DOWN: {
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER;
                     mode = MODE_DRAG;
                     callback.setAlpha(0.75f);
                     break;
                 }
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Only two fingers are tracked. A further finger while a pair is held is
+                    // ignored, so it cannot restart the pinch with a different pair.
+                    if (secondPointerId != INVALID_POINTER) {
+                        break;
+                    }
+                    int downIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    if (firstIndex < 0 || firstIndex == downIndex) {
+                        firstIndex = otherPointerIndex(event, downIndex);
+                        activePointerId = event.getPointerId(firstIndex);
+                    }
+                    secondPointerId = event.getPointerId(downIndex);
                     // A spacing of 10 pixels or less is treated as too close for a pinch. The mode
                     // then stays as it was, usually drag, but the fingers and angle are still
                     // recorded.
-                    startDistance = spacingOf(event);
+                    startDistance = spacingOf(event, firstIndex, downIndex);
                     if (startDistance > 10f) {
                         savedMatrix.set(matrix);
                         midPoint.set(
-                                (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2
+                                (event.getX(firstIndex) + event.getX(downIndex)) / 2,
+                                (event.getY(firstIndex) + event.getY(downIndex)) / 2
                         );
                         mode = MODE_ZOOM;
                         callback.setAlpha(0.75f);
                     }
                     lastEvent = new float[4];
-                    lastEvent[0] = event.getX(0);
-                    lastEvent[1] = event.getX(1);
-                    lastEvent[2] = event.getY(0);
-                    lastEvent[3] = event.getY(1);
-                    startAngle = angleOf(event);
+                    lastEvent[0] = event.getX(firstIndex);
+                    lastEvent[1] = event.getX(downIndex);
+                    lastEvent[2] = event.getY(firstIndex);
+                    lastEvent[3] = event.getY(downIndex);
+                    startAngle = angleOf(event, firstIndex, downIndex);
                     callback.setAlpha(0.75f);
                     break;
                 }
-                // Lifting one of two fingers drops to mode 0, so the remaining finger does not
-                // drag until all fingers lift and a new ACTION_DOWN arrives.
+                // Lifting one finger of the tracked pair hands the gesture to a finger that is
+                // still down: the current matrix becomes the new snapshot and the drag restarts
+                // from that finger's position, so the image neither jumps nor freezes. Lifting an
+                // untracked finger changes nothing.
                 case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId != activePointerId && upId != secondPointerId) {
+                        break;
+                    }
+                    int remainingId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int remainingIndex = remainingId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(remainingId);
+                    if (remainingIndex < 0) {
+                        remainingIndex = otherPointerIndex(event, upIndex);
+                    }
                     lastEvent = new float[4];
-                    mode = 0;
-                    callback.setAlpha(1f);
+                    secondPointerId = INVALID_POINTER;
+                    if (remainingIndex >= 0) {
+                        activePointerId = event.getPointerId(remainingIndex);
+                        savedMatrix.set(matrix);
+                        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        mode = MODE_DRAG;
+                        callback.setAlpha(0.75f);
+                    } else {
+                        activePointerId = INVALID_POINTER;
+                        mode = 0;
+                        callback.setAlpha(1f);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     lastEvent = new float[4];
+                    activePointerId = INVALID_POINTER;
+                    secondPointerId = INVALID_POINTER;
                     mode = 0;
                     callback.setAlpha(1f);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (mode == MODE_DRAG) {
-                        // Example: a start at (100, 200) with the finger now at (130, 190) gives a
-                        // translation of (30, -10), applied to the snapshot.
+                        // The drag follows the tracked finger, not whichever finger comes first in
+                        // the event. Example: a start at (100, 200) with the finger now at
+                        // (130, 190) gives a translation of (30, -10), applied to the snapshot.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postTranslate(
-                                event.getX() - startPoint.x,
-                                event.getY() - startPoint.y
+                                event.getX(index) - startPoint.x,
+                                event.getY(index) - startPoint.y
                         );
                         callback.setAlpha(0.75f);
                     } else if (mode == MODE_ZOOM) {
-                        float distance = spacingOf(event);
+                        int firstIndex = event.findPointerIndex(activePointerId);
+                        int secondIndex = event.findPointerIndex(secondPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        float distance = spacingOf(event, firstIndex, secondIndex);
                         matrix.set(savedMatrix);
                         if (distance > 10f) {
                             // The scale is current spacing over starting spacing about the
@@ -142,7 +208,7 @@
                         // It pivots on the view's centre, not the pinch midpoint. Width and height
                         // are halved by integer division first, so a 301-pixel width pivots at
                         // 150.
-                        float angle = angleOf(event) - startAngle;
+                        float angle = angleOf(event, firstIndex, secondIndex) - startAngle;
                         matrix.postRotate(
                                 angle,
                                 (float) (imageView.getMeasuredWidth() / 2),
@@ -185,8 +251,15 @@
      * At least two pointers must be down.
      */
     public final float spacingOf(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacingOf(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    public final float spacingOf(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -195,9 +268,28 @@
      * 180; a difference of 10 in both x and y gives 45.
      */
     public final float angleOf(MotionEvent event) {
-        float deltaX = event.getX(0) - event.getX(1);
-        float deltaY = event.getY(0) - event.getY(1);
+        return angleOf(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at secondIndex to the pointer at firstIndex.
+     */
+    public final float angleOf(MotionEvent event, int firstIndex, int secondIndex) {
+        float deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+        float deltaY = event.getY(firstIndex) - event.getY(secondIndex);
         double degree = Math.toDegrees(Math.atan2(deltaY, deltaX));
         return (float) degree;
     }
+
+    /**
+     * First pointer index in the event other than excludeIndex, or -1 if there is none.
+     */
+    public final int otherPointerIndex(MotionEvent event, int excludeIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
